The test for removing a docked piece spells out the same check of the root group twice: read the child count, cast a child to a leaf, compare its component. After the first removal it also never checks the upper child. State the check once, and have it cover every remaining piece in order, so a wrongly folded tree cannot slip through.

After b is removed, the test asserts that the root has two children and that the child at index 1 is a leaf holding c. After a is removed, it fetches the root again and repeats the same count, cast and comparison with 1 and index 0. The two passages differ only in which pieces are expected, yet the reader has to get through the cast to DockLayoutInfoLeaf each time to see that. The repetition also hides a gap: the comment says c sits below a, but nothing looks at index 0 after the first removal.

I want one private check that takes a group and the pieces expected in it, in order. The expected count then comes from the number of pieces, so it cannot drift from the list. A smaller helper that only unwraps a leaf would hide the cast but leave the count and the indexes written out by hand, and the unchecked first child would be as easy to miss as it is now. Passing the group rather than the panel lets the first call use the root already read for the orientation check, while the second reads the constraints afresh after a is removed.

Take a root whose two children are leaves holding b and c, as if the wrong piece had gone. The present lines see a count of 2 and c at index 1, and pass. With a and c expected, the new check fails at index 0, because b is not a. For the last step, a root with the single leaf c gives a count of 1 and a match at index 0, both before and after.

The vertical orientation assertion stays as it is, and no existing check is lost. The one stricter demand is that a is a direct leaf child of the root. That follows from the comment's description of a group of two with c below a, though it should be confirmed by running the test, since a wrapped child would fail on the cast.

@@ -82,6 +82,15 @@
     assertEquals(0, panel._layout.getVertDividers(panel).length);
   }
 
+  // Checks that the group has exactly the given pieces as children, each in a leaf of its own, in
+  // the given order.
+  private static void assertHoldsInOrder(DockLayoutInfo group, JPanel... pieces) {
+    assertEquals(pieces.length, group.getNodeCount());
+    for (int i = 0; i < pieces.length; i++) {
+      assertSame(pieces[i], ((DockLayoutInfoLeaf)group.getNode(i)).getComponent());
+    }
+  }
+
   @Test
   public void removingAPieceFoldsItsGroupIntoTheParent() {
     DockLayoutPanel panel = new DockLayoutPanel();
@@ -96,13 +105,10 @@
     // After b is removed, the root is a vertical group of two, with c at index 1 below a.
     DockLayoutInfo root = panel._layout.getConstraints();
     assertTrue(((AbstractDockLayoutInfoNode)root).isSameOrientation(AbstractDockLayoutInfoNode.VERTICAL));
-    assertEquals(2, root.getNodeCount());
-    assertSame(c, ((DockLayoutInfoLeaf)root.getNode(1)).getComponent());
+    assertHoldsInOrder(root, a, c);
     // The root stays a group, holding the last piece.
     panel.remove(a);
-    root = panel._layout.getConstraints();
     // The root node still exists with one child, the leaf holding c.
-    assertEquals(1, root.getNodeCount());
-    assertSame(c, ((DockLayoutInfoLeaf)root.getNode(0)).getComponent());
+    assertHoldsInOrder(panel._layout.getConstraints(), c);
   }
 }
